The widget tests only check the gestures that are meant to do something: a full pull that refreshes, a full-width swipe that removes a row, a swipe to the next page. Nothing checks the input that must be ignored. That includes a tap, a pull released too early, a drag sideways or in the wrong direction, and a swipe that starts below the last row. It also includes a page swipe past the first or last page and an indicator asked for a page that does not exist. A regression there would go unnoticed. Each widget needs cases that show such input fires no callback, removes nothing and leaves the view where it was.

Each test today builds one widget and drives it with a gesture that is meant to succeed. The expandable list is pulled upward by 300 px in PULL_FROM_END and must refresh. The PullToRefreshLayout is dragged down and then up by 300 px and must report "refresh" and then "more". The SlideCutListView gets a level drag across nearly its whole width and must report "remove 1". The pager is swiped 290 px from right to left and must land on page 1. Only three cases check that input is ignored: the upward pull in PULL_DOWN_TO_REFRESH, the steep drag on the slide list and the swipe while the pager's swiping is off. None of them touches the boundaries where these widgets are most likely to go wrong.

Those boundaries are the gestures that are too small, aimed the wrong way, or made somewhere with nothing under them. A tap moves the finger by nothing, so there is no distance to measure. A pull released before the header or footer is fully out should spring back without a callback. A drag that starts below the last row of the slide list has no row under it. The list probably finds the row with something like pointToPosition, and there it would get an invalid position. If that position were ever used as an index, the test process would fail, or worse, the last row would be removed. The pager has two ends, and a swipe beyond either must stay put. The indicator passes setCurrentItem through to the pager, so an index out of range reaches the pager's own clamping, and the indicator's listener must report only real changes.

I want one new test per widget, each placed next to the test it complements. All four need the same setup as their neighbour. Copying that setup four times would mean two versions of the adapter wiring drifting apart. So I move each setup into a private helper that builds the widget, wires the recording listener and shows it. The existing test then calls the helper. The helpers are showThreeGroups, showTwoRowLayout, showSlideCutList, showThreePages and recordPages. They are private and only serve this class, so nothing outside it changes.

The public static helpers drag and slide stay as they are. Other test classes call them with fixed coordinates such as slide(view, 100, 300, 100, 50) and with fractions of a list's height. A guard in them, for example rejecting points outside the view, could break a caller whose view is smaller than it assumes. The weakness lies in what the tests ask, not in how the gesture is made. A tap is just drag(view, x, y, x, y): the down, the ten moves and the up all sit on one point.

For the expandable list in PULL_FROM_END, the new test checks three things. A tap at (100, 250) is not a pull. A downward drag from 100 to 400 pulls from the start, which this mode should leave alone. An upward drag of only 20 px, from 400 to 380, is probably eaten partly by the touch slop and partly by the pull friction. So it ends far short of the footer's height and is released without a refresh. Today only drag(ptr, 100, 400, 100, 100) is tried in this mode, and it gives one refresh. Under the new test, drag(ptr, 100, 400, 100, 380) must give none. After all three gestures the calls list must still be empty and the wrapper's getScrollY() must be 0. The spring-back is probably animated with posted frames, so before reading the scroll I let a second of looper time pass with idleFor, as the layout test already does.

The layout test works the same way. A tap at (100, 100) and a level drag from x 10 to x 300 move the finger by nothing in y, so neither can grow a pull. A downward drag of 30 px from the top and an upward drag of 30 px from 400 are both far below a full pull. The layout probably divides the finger distance by a resistance factor before comparing it with its refresh distance, which makes them shorter still. The existing test shows that 300 px in either direction is enough. The new test pins that 30 px is not, and that neither onRefresh nor onLoadMore is called. After a second of idle time, getScrollY() must again read 0.

For the slide list, the tap lands five px inside row 1, at the same y the existing test uses. The off-row drag starts five px below the bottom of row 2, the last child. The three rows are simple_list_item_1 views in a list that fills the activity, so that point should lie inside the list. I still assert below < list.getHeight(). If the window were ever too short, the test would then fail plainly instead of passing because the gesture never reached the list. After both gestures, calls must be empty, the adapter must still hold 3 items and the list must still show 3 children. That last check catches a row that slid out of view without the remove listener being told.

The pager has two ends to test. On page 0 a left-to-right drag from x 10 to x 300 has no page to reveal, so getCurrentItem() stays 0 and onPageSelected is not called. I then set page 2 through the indicator and let the smooth scroll settle with idleFor before the next drag. A drag that lands while the pager is still settling would probably catch the scroll instead of acting as a fresh swipe. On page 2 a right-to-left drag from 300 to 10 must leave the pager on page 2. The new test calls setScrollble(true) at its start. The existing test turns swiping off and on explicitly, which suggests the default should not be relied on. A pager that simply refused to swipe would make the edge checks pass for the wrong reason.

The indicator's setCurrentItem is the invalid-input case. It hands the index straight to the pager. The support ViewPager probably clamps an index past the end to its last page and a negative one to 0. It dispatches onPageSelected only when the clamped page differs from the current one. So setCurrentItem(5) while on page 2 should leave page 2 with no new callback. setCurrentItem(-1) should move to page 0 with one "page 0" callback. The whole test must then have recorded exactly "page 2" and "page 0". That checks both that out-of-range indices do not move the pager off its pages and that the indicator reports no selection that never happened.

The existing tests keep their checks and their order. The refactor only moves their setup into the helpers, unchanged apart from one thing: showThreeGroups, showTwoRowLayout, showSlideCutList and showThreePages return the shown widget, and recordPages returns the indicator. The setup comments go with it: the note on the groups without children and the note on the layout's header, list and footer.

Each new test begins with a fresh activity and an empty calls list, because JUnit creates a new instance for every test, as the comment on the fields says. So one test cannot pass only because another left something behind. No new imports are needed: Duration, assertTrue and List.of are already in use.

What the new tests pin, then, is that every widget ignores what is not a complete gesture and stays inside its own content. That means no refresh or load from a tap, a sideways drag or a short pull. It means no row removed by a tap or by a drag below the rows. And it means no page outside 0 to 2 and no page callback without a real change.

@@ -83,8 +83,8 @@
 		calls.add("more");
 	}
 
-	@Test
-	public void pullUpAtBottomRefreshesOnlyInEndMode() {
+	/** A pull-to-refresh expandable list of three groups, shown, whose refreshes go to calls. */
+	private PullToRefreshExpandableListView showThreeGroups() {
 		PullToRefreshExpandableListView ptr = new PullToRefreshExpandableListView(activity);
 		// The three groups have no children, so the list shows just three rows.
 		List<Map<String, String>> noChildren = List.of();
@@ -93,7 +93,12 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 }, Collections.nCopies(3, noChildren),
 				android.R.layout.simple_list_item_1, new String[0], new int[0]));
 		ptr.setOnRefreshListener(refreshView -> calls.add("refresh"));
-		show(ptr);
+		return show(ptr);
+	}
+
+	@Test
+	public void pullUpAtBottomRefreshesOnlyInEndMode() {
+		PullToRefreshExpandableListView ptr = showThreeGroups();
 		ptr.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// An upward pull does nothing in pull-down mode. In PULL_FROM_END the same drag refreshes,
 		// and the view stays scrolled to hold the footer open.
@@ -109,7 +114,25 @@
 	}
 
 	@Test
-	public void pullToRefreshLayoutRefreshesAtTopAndLoadsMoreAtBottom() {
+	public void endModeIgnoresTapsDownwardPullsAndShortPulls() {
+		PullToRefreshExpandableListView ptr = showThreeGroups();
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A finger that goes down and up without moving is a tap, not a pull.
+		drag(ptr, 100, 250, 100, 250);
+		assertEquals(0, calls.size());
+		// A downward drag pulls from the start, which this mode leaves alone.
+		drag(ptr, 100, 100, 100, 400);
+		assertEquals(0, calls.size());
+		// An upward pull of 20 px is let go long before the footer is fully shown, so the view
+		// springs back without refreshing.
+		drag(ptr, 100, 400, 100, 380);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, calls.size());
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	/** A PullToRefreshLayout around a two-row PullableListView, shown, with this test as listener. */
+	private PullToRefreshLayout showTwoRowLayout() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
 		PullableListView list = new PullableListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
@@ -118,7 +141,12 @@
 		layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(new TextView(activity));
 		layout.setOnRefreshListener(this);
-		show(layout);
+		return show(layout);
+	}
+
+	@Test
+	public void pullToRefreshLayoutRefreshesAtTopAndLoadsMoreAtBottom() {
+		PullToRefreshLayout layout = showTwoRowLayout();
 		// A downward drag with the first row fully shown makes canPullDown true and triggers
 		// refresh.
 		drag(layout, 100, 100, 100, 400);
@@ -134,11 +162,33 @@
 	}
 
 	@Test
-	public void horizontalSwipeRemovesTheRow() {
+	public void pullToRefreshLayoutIgnoresTapsSidewaysDragsAndShortPulls() {
+		PullToRefreshLayout layout = showTwoRowLayout();
+		// A tap and a level drag move the finger by nothing in y, so nothing is pulled.
+		drag(layout, 100, 100, 100, 100);
+		drag(layout, 10, 100, 300, 100);
+		assertEquals(0, calls.size());
+		// Drags of 30 px down and 30 px up are let go well short of a full pull, so the layout
+		// goes back without refreshing or loading more.
+		drag(layout, 100, 100, 100, 130);
+		drag(layout, 100, 400, 100, 370);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, calls.size());
+		assertEquals(0, layout.getScrollY());
+	}
+
+	/** A SlideCutListView of three rows, shown and laid out, whose removals go to calls. */
+	private SlideCutListView showSlideCutList() {
 		SlideCutListView list = show(new SlideCutListView(activity));
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 		list.setRemoveListener(position -> calls.add("remove " + position));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void horizontalSwipeRemovesTheRow() {
+		SlideCutListView list = showSlideCutList();
 		// The touch point is five px inside row 1.
 		float y = list.getChildAt(1).getTop() + 5;
 		// The vertical distance grows thirty times faster than the horizontal, so it passes the
@@ -152,7 +202,23 @@
 	}
 
 	@Test
-	public void indicatorForwardsPageChangesAndPagerSwipesOnlyWhenScrollable() {
+	public void tapsAndSwipesBelowTheRowsRemoveNothing() {
+		SlideCutListView list = showSlideCutList();
+		// A tap five px inside row 1 has no horizontal distance, so the row stays.
+		float y = list.getChildAt(1).getTop() + 5;
+		drag(list, 10, y, 10, y);
+		// Five px below the last row there is no row at all; a level drag from there across
+		// nearly the whole width must neither slide nor remove anything.
+		float below = list.getChildAt(2).getBottom() + 5;
+		assertTrue(below < list.getHeight());
+		drag(list, 10, below, list.getWidth() - 10, below);
+		assertEquals(0, calls.size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, list.getChildCount());
+	}
+
+	/** A MyViewPager of three blank pages, shown. */
+	private MyViewPager showThreePages() {
 		MyViewPager pager = new MyViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -170,7 +236,11 @@
 				container.removeView((View) object);
 			}
 		});
-		show(pager);
+		return show(pager);
+	}
+
+	/** An indicator bound to the pager whose listener adds every selected page to calls. */
+	private UnderlinePageIndicator recordPages(MyViewPager pager) {
 		UnderlinePageIndicator indicator = new UnderlinePageIndicator(activity);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -178,6 +248,13 @@
 				calls.add("page " + position);
 			}
 		});
+		return indicator;
+	}
+
+	@Test
+	public void indicatorForwardsPageChangesAndPagerSwipesOnlyWhenScrollable() {
+		MyViewPager pager = showThreePages();
+		UnderlinePageIndicator indicator = recordPages(pager);
 		pager.setScrollble(false);
 		// While swiping is off, a 290 px right-to-left drag leaves page 0. Once swiping is on, the
 		// same drag reaches page 1.
@@ -192,4 +269,26 @@
 		// so it forwards the pager's page changes.
 		assertEquals(List.of("page 1", "page 2"), calls);
 	}
+
+	@Test
+	public void pagerAndIndicatorStayWithinTheThreePages() {
+		MyViewPager pager = showThreePages();
+		UnderlinePageIndicator indicator = recordPages(pager);
+		pager.setScrollble(true);
+		// Page 0 has nothing to its left, so a left-to-right drag keeps it and selects nothing.
+		drag(pager, 10, 100, 300, 100);
+		assertEquals(0, pager.getCurrentItem());
+		indicator.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Page 2 has nothing to its right, so a right-to-left drag keeps it.
+		drag(pager, 300, 100, 10, 100);
+		assertEquals(2, pager.getCurrentItem());
+		// Items past either end are clamped: 5 stays on page 2 without a new selection, and -1
+		// goes to page 0.
+		indicator.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		indicator.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of("page 2", "page 0"), calls);
+	}
 }
